Screens whose parent list names another screen show an up arrow in the action bar, but nothing in the base screen class acts on it. Pressing the arrow falls through to the default support-library handling, which only works if a parent is also declared in the manifest. Otherwise it does nothing, so the arrow looks broken. Up should take the user to the parent named in the screen's own parent list, reusing that screen if it is already open. Screens with no usable parent should behave exactly as they do today.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled. `ParentNavigator.isReachable` decides reachability by walking `getParentClassNamesArray()`. It returns true as soon as it meets a name that differs from the screen's own simple name. So the screen does know who its parent is, but only in the form of that name list. Once the arrow is pressed, the class never uses the list again.

AppCompat routes a press on the home button to `onSupportNavigateUp()` when the home-as-up display option is set. The default implementation looks for a parent activity declared in the manifest metadata. If it finds none, it returns false and nothing happens. For a screen whose parent exists only in its own name list, the arrow is therefore shown but dead. That is the gap: the decision to show the arrow and the act of navigating rest on two different sources of truth.

I want one place that answers "which parent?" and not only "is there one?". `ParentNavigator` already holds the loop, so I split it. A new `findParentClassName` returns the first name in the list that is not the screen's own simple name, or null. `isReachable` becomes `findParentClassName(activity) != null`. That gives exactly the same boolean as before for every input, so the subclass that calls `isReachable` through its static navigator keeps getting the same answer. The `navigationStyle` parameter stays in the signature and remains unused. Callers pass it, and it is not my concern here.

For navigation, the base class gets its own `ParentNavigator` instance and overrides `onSupportNavigateUp()`. If `isParentReachable()` is true and the named parent resolves to an activity class, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes the current screen. This brings an existing parent instance to the front instead of stacking a second copy, and a parent that is not in the task is simply started. In every other case it returns `super.onSupportNavigateUp()`, so a manifest-declared parent still works exactly as before.

I gate on `isParentReachable()` rather than only on the navigator. Subclasses own that method and may override it for reasons of their own. Keeping the arrow's visibility and its behaviour tied to the same predicate avoids navigating from a screen that chose to hide the arrow.

Turning a name into a class needs care. The list is compared against `getSimpleName()`, so the entries are probably bare simple names. I resolve a name without a dot against the screen's own package, taken from `getClass().getName()` up to and including its last dot. A name that already contains a dot is used as given. `Class.forName` can fail, and a name might point at something that is not an activity. Both cases yield null, and the press then falls back to the default handling rather than crashing. A class with no package gives a `lastIndexOf('.')` of -1, which leads to an empty prefix, so even that case resolves cleanly. The check uses `android.app.Activity.class.isAssignableFrom`, which needs an import. `Intent` needs one too.

Here is one example. Take a screen `Audio252973` whose list is {"Audio252973"}. Today `isReachable` returns false, the arrow is hidden, and up does nothing. After the change `findParentClassName` returns null, `isReachable` is still false, and the override falls straight through to super, so nothing changes. Now take a hypothetical list {"Audio252973", "MainActivity"}. Today the arrow shows and pressing it calls the default `onSupportNavigateUp`, which does nothing without manifest metadata. After the change the name resolves to `com.taldenix.khansaabsongs.MainActivity`. If that activity exists, it comes to the front and the audio screen finishes. If it does not exist, behaviour is as today.

Other paths to check: a subclass that overrides `onOptionsItemSelected` and consumes `android.R.id.home` itself will still win, because AppCompat only calls `onSupportNavigateUp` when the item is not otherwise handled. That is probably fine. The class comment should mention the new up behaviour, since it describes what the base does for its screens.

A test should pin down four things. `isReachable` must give identical results for lists containing only the screen's own name, an empty list, and a list with a foreign name first or second. `findParentClassName` must return the first foreign name. The up press must start the resolved parent with both flags and finish the current screen. Finally, an unknown name or a non-activity class must fall through to the default handling.

@@ -1,5 +1,7 @@
 package com.taldenix.khansaabsongs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +10,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook, then
- * sets up the action bar and hands its colours to onToolbarSwatchReady.
+ * sets up the action bar and hands its colours to onToolbarSwatchReady. Up in the action bar goes
+ * to the parent named in getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,14 +21,25 @@
 	 */
 	static class ParentNavigator {
 		boolean isReachable(AndromoActivity activity, String navigationStyle) {
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * Returns the first name in the screen's parent list other than its own, or null if there
+		 * is none.
+		 */
+		String findParentClassName(AndromoActivity activity) {
+			String ownName = activity.getClass().getSimpleName();
 			for (String className : activity.getParentClassNamesArray()) {
-				if (!className.equals(activity.getClass().getSimpleName())) {
-					return true;
+				if (!className.equals(ownName)) {
+					return className;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private final ParentNavigator upNavigator = new ParentNavigator();
 
 	protected abstract void setContentView();
 
@@ -75,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Up goes to the screen's parent when it can be found, bringing an open instance of it to the
+	 * front; otherwise the parent declared in the manifest, if any, is used.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isParentReachable()) {
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null) {
+				Intent upIntent = new Intent(this, parentClass);
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(upIntent);
+				finish();
+				return true;
+			}
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Resolves the parent named in getParentClassNamesArray(); a bare name is taken to be in this
+	 * screen's package. Null if no such activity class exists.
+	 */
+	private Class<?> findParentClass() {
+		String parentName = upNavigator.findParentClassName(this);
+		if (parentName == null) {
+			return null;
+		}
+		if (parentName.indexOf('.') < 0) {
+			String ownName = getClass().getName();
+			parentName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + parentName;
+		}
+		try {
+			Class<?> parentClass = Class.forName(parentName);
+			return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		setTitle(titleResId);
 	}
